Each airline office row always lists addresses, then emails, then phone numbers, and a screen cannot change that. A screen that only needs phone numbers, or wants phone numbers first, has to live with the full fixed list. We want the screen that owns the adapter to choose which of the three contact kinds appear for every office, and in what order. Unknown kinds should be refused right away, so a typo does not silently hide contacts. Screens that set nothing must keep today's output exactly.

Today `convert` builds the nested contact list the same way for every office. It creates an empty `contacts` list and fills it with three fixed calls: `withLabel("address", offices.getAddress())`, then `withLabel("email", offices.getEmail())`, then `withLabel("tel", offices.getTel())`. It then hands the joined result to a new `ContactsAdapter`. Both the set of kinds and their order are hard-coded in those three lines, and nothing on the adapter lets a caller change them. The constructor takes only a layout id and the office list.

The need follows from how the adapter is used. It is a row binder for a list of offices, and different screens may want different contact detail. The dialog that creates it today passes only the layout and the offices, so whatever I add must leave that path alone and produce the same rows as now.

I keep the known labels in one private constant array holding "address", "email" and "tel", in today's order. A per-instance `contactLabels` list starts as a copy of it. The label strings are exactly the ones already passed to `withLabel`, which forwards them into the `DispatchFunction` mapping. So the nested adapter gets the same labels as before, and nothing it shows changes. The users of the new option must name the kinds with these same strings, which is why the task refers to the three kinds without inventing new names.

The public entry point is `setContactLabels(String...)`. It checks every label against the known set and throws `IllegalArgumentException` for anything else. It skips duplicates so an office's emails cannot be listed twice, and passing null restores the default order. It builds the new list in a local variable first and only then replaces the contents of `contactLabels`. That way a call that fails on an unknown label leaves the earlier choice in place instead of a half-applied one. After replacing the list it calls `notifyDataSetChanged()`, which the adapter has through `BaseQuickAdapter`, so rows that are already bound get rebuilt with the new selection. An empty call, with no labels at all, is allowed and simply produces offices with no contact entries. That is a legitimate choice for a screen that only wants names and types.

To map a label to the office's list I add a small private static helper, `contactsOf`. It switches on the label and returns `getAddress()`, `getEmail()` or `getTel()`, and its default case throws as well. The setter already rejects unknown labels, so the default can only be reached by a mistake inside the class itself. `convert` then loops over `contactLabels` and calls `withLabel(label, contactsOf(offices, label))` for each one. This replaces the three fixed calls, and the order of the list becomes the display order.

I considered two other ways. One is constructor flags such as show-email or show-tel booleans. They would grow the constructor signature, could not express order, and would force every caller, including the existing dialog, to think about them. The other is letting callers pass their own list of `withLabel` results. That would push knowledge of `OfficeDTO` getters into every screen. A label list matches what the code already does with the strings, and it keeps `withLabel` public and unchanged for anyone who calls it directly.

Take an office whose address list holds one entry A, whose email list holds E, and whose tel list holds T1 and T2, and assume the `d_2(9)` filter keeps all of them. Under the present lines the nested list shows A, E, T1, T2. With the new lines and no setter call, `contactLabels` is address, email, tel, so the loop gives exactly A, E, T1, T2 again. After `setContactLabels("tel", "email")` the same office shows T1, T2, E, and the address is not shown. After `setContactLabels("tel", "fax")` an exception names "fax", and the office still shows the previous selection.

One small behavioural effect follows from the loop. When a kind is left out, its getter is no longer called for that office at all. So an office whose excluded list would have been missing no longer reaches `stream()` on it. That only makes the narrower configurations more forgiving; for the default configuration every getter is still called in the same order as now.

The header comment at the top of the file says the address, email and tel lists are joined "in that order". The inline comment above the contacts list says the same. Both become true only by default, so I reword them to say the order follows the chosen labels and defaults to addresses, emails, then phone numbers. The new field and the setter need `Arrays` for the constant-to-list copy and the membership check, so `java.util.Arrays` joins the imports.

A test should pin down five things. The default rows must list the three kinds in today's order. A narrowed, reordered selection must produce only those kinds in that order. Duplicates must collapse to one occurrence. An unknown label must throw while leaving the earlier selection intact. Null must restore the default order, and an empty call must yield offices with no contact entries.

@@ -1,8 +1,9 @@
 /*
  * Binds each airline office to a row with a styled name and location line, a type label and a
- * nested list of contact entries. For each office, withLabel runs the address, email and tel lists
- * through the same filter and map, and the results are joined in that order into a new
- * ContactsAdapter. That nested list uses a non-scrolling layout manager with nested scrolling off,
+ * nested list of contact entries. For each office, withLabel runs the chosen contact lists
+ * (address, email and tel by default) through the same filter and map, and the results are joined
+ * in the chosen order into a new ContactsAdapter. The kinds and their order can be changed with
+ * setContactLabels. That nested list uses a non-scrolling layout manager with nested scrolling off,
  * so the outer list does the scrolling.
  */
 package com.dallera.avi_go.ui.adapter;
@@ -25,6 +26,7 @@
 import com.dallera.avi_go.entity.AirlineInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,9 +37,48 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * 可选的联系方式类别，也是默认的显示顺序
+     */
+    private static final String[] CONTACT_LABELS = {"address", "email", "tel"};
+
+    private final List<String> contactLabels = new ArrayList<>(Arrays.asList(CONTACT_LABELS));
+
     public AirlineInfoAdapter(int layoutResId, ArrayList<AirlineInfoBean.DataDTO.OfficeDTO> offices)
     {
         super(layoutResId, offices);
+    }
+
+    /**
+     * 设置要显示的联系方式类别及其顺序
+     *
+     * @param labels 类别，取值为 address、email、tel；传 null 恢复默认顺序
+     */
+    public void setContactLabels(String... labels)
+    {
+        List<String> known = Arrays.asList(CONTACT_LABELS);
+        List<String> chosen = new ArrayList<>();
+        if (labels == null)
+        {
+            chosen.addAll(known);
+        }
+        else
+        {
+            for (String label : labels)
+            {
+                if (!known.contains(label))
+                {
+                    throw new IllegalArgumentException("Unknown contact label: " + label);
+                }
+                if (!chosen.contains(label))
+                {
+                    chosen.add(label);
+                }
+            }
+        }
+        contactLabels.clear();
+        contactLabels.addAll(chosen);
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +93,27 @@
         // collects the kept results into a new list.
         return (List) infos.stream().filter(new d_2(9)).map(new DispatchFunction(label, 6))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 取出办事处某一类别的联系方式
+     *
+     * @param office 办事处
+     * @param label  类别
+     */
+    private static List contactsOf(AirlineInfoBean.DataDTO.OfficeDTO office, String label)
+    {
+        switch (label)
+        {
+            case "address":
+                return office.getAddress();
+            case "email":
+                return office.getEmail();
+            case "tel":
+                return office.getTel();
+            default:
+                throw new IllegalArgumentException("Unknown contact label: " + label);
+        }
     }
 
     @Override
@@ -118,12 +180,13 @@
         // the current office.
         rvContactInfo.setLayoutManager(new NonScrollLinearLayoutManagerC(getContext()));
         rvContactInfo.setNestedScrollingEnabled(false);
-        // Contacts are concatenated as addresses, then emails, then phone numbers, which sets
-        // their display order.
+        // Contacts are concatenated in the order of contactLabels, which sets their display
+        // order and defaults to addresses, then emails, then phone numbers.
         ArrayList contacts = new ArrayList<>();
-        contacts.addAll(withLabel("address", offices.getAddress()));
-        contacts.addAll(withLabel("email", offices.getEmail()));
-        contacts.addAll(withLabel("tel", offices.getTel()));
+        for (String label : contactLabels)
+        {
+            contacts.addAll(withLabel(label, contactsOf(offices, label)));
+        }
         ContactsAdapter myFlightInfoAdapter = new ContactsAdapter(R.layout.layout_item_contact_info,
                 contacts);
         rvContactInfo.setAdapter(myFlightInfoAdapter);
